Integer and boolean settings are rejected when the stored value carries stray whitespace. A properties file line such as "rows=10 " or "autoseg=true " keeps its trailing space after loading. Reading it then fails with a "corrupted" error even though the value is plainly valid. Double settings already tolerate this, so the behaviour differs depending on the type of the setting. Int and boolean values should read correctly when surrounded by spaces or tabs, just as doubles do. Error messages for genuinely bad values should still show what was actually stored.

Right now `getInt` hands the raw property string straight to `Integer.parseInt`, and the comment above that call already says it: parseInt does not trim, so surrounding spaces make it throw. `getBoolean` has the same weakness in a different form. `Boolean.valueOf` only returns true for an exact "true" ignoring case, and `compareToIgnoreCase("False")` only matches an exact "false". A padded " true" or "false " therefore falls through to the PropertyException, and the existing comment calls this out as well. By contrast, `getDouble` uses `Double.parseDouble`, which trims whitespace itself, so a double setting with a trailing space loads fine.

This matters in practice because of how `java.util.Properties.load` treats whitespace. It strips leading whitespace before a value but keeps trailing whitespace. A hand-edited file with "cols=12 " hands "12 " to these readers. The typed readers feed many settings: grid sizes through `getIntAtLeast`, flexibility through `getIntInRange`, and several checkbox states through `getBoolean`. One invisible trailing blank can therefore stop an entire settings object from loading, while the neighbouring double settings load normally. The inconsistency is the real gap, not a missing exotic format.

The fix is to trim in `getInt` and `getBoolean` before interpreting the text. I am deliberately not touching `getString`. A string value may legitimately contain meaningful spaces, such as a name, and its comment promises the value comes back as is. I also considered a shared private helper that returns the trimmed property or null. That helper would make the exception messages print the trimmed text rather than what is really stored. Keeping `valueStr` as the raw value and trimming only at the point of parsing leaves every message text exactly as it is today. A user looking at "found abc " still sees the stored text with its trailing space intact.

For `getInt`, the call becomes `Integer.parseInt(valueStr.trim())` and the comment changes to say whitespace is ignored, as in getDouble. The note that values beyond the int range still throw stays. For `getBoolean`, I compute a trimmed copy once and use it for both the `Boolean.valueOf` test and the `compareToIgnoreCase` test. I rewrite the two comments so they no longer claim a padded " true" throws. The javadocs of both methods should mention that surrounding whitespace is ignored, since callers see that as a change in what is accepted.

Edge cases. A value that is all whitespace, like "rows=   ", trims to the empty string. parseInt("") throws NumberFormatException, so this still ends in the same PropertyException as today. That matches getDouble, where parseDouble of blanks also fails after its own trim. I do not turn blank values into the default: an absent key and a present-but-empty key remain distinct, as they are in every reader here. `String.trim` removes every character at or below a space, so tabs and stray carriage returns from files edited on other platforms are covered too. Inner whitespace such as "1 0" still fails to parse, which is correct. Values outside the int range still throw.

The range helpers need no change. `getIntAtLeast` and `getIntInRange` call `getInt` and then compare. A padded value now reaches their comparisons as a number instead of dying inside getInt. The default-value path is untouched because the null check happens before any trimming.

Concrete examples. With the property rows set to "10 " and a call of getIntAtLeast with atLeast 1, the present code throws "Property rows is corrupted. Should be type int, found 10 ". The new code returns 10. With a boolean key stored as "TRUE\t", the present code throws the boolean corrupted message. The new code returns true. With "no " the new code still throws, and the message still ends in "found no " with the space preserved.

A test should pin down several cases. Padded ints read correctly, including trailing tabs. Padded "true" and "false" in mixed case read correctly. Whitespace-only values still throw PropertyException. Non-numeric and non-boolean text still throws, with the untrimmed value in the message. An absent key still returns the default unchanged.

@@ -47,7 +47,8 @@
 	public abstract void apply(Properties properties);
 
 	/**
-	 * Returns the int value of the key, or the default when the key is absent.
+	 * Returns the int value of the key, or the default when the key is absent. Leading and trailing whitespace in the
+	 * stored value is ignored, as in {@link #getDouble}.
 	 * 
 	 * @throws PropertyException if the value is not an int
 	 */
@@ -58,9 +59,10 @@
 		if (valueStr == null) return defaultValue;
 
 		try {
-			// Integer.parseInt does not trim, so surrounding spaces in the stored value make this
-			// throw; values beyond the int range throw too.
-			return Integer.parseInt(valueStr);
+			// Integer.parseInt does not trim, so surrounding whitespace is removed first, as
+			// Double.parseDouble does in getDouble; Properties.load keeps trailing spaces, so a
+			// value written as "10 " still reads as 10. Values beyond the int range still throw.
+			return Integer.parseInt(valueStr.trim());
 		} catch (NumberFormatException e) {
 			throw new PropertyException("Property " + key + " is corrupted. Should be type int, found " + valueStr);
 		}
@@ -146,17 +148,23 @@
 	/**
 	 * Returns the boolean value of the key, or the default when the key is absent.
 	 * 
-	 * @throws PropertyException if the value is neither "true" nor "false" (ignoring case)
+	 * Leading and trailing whitespace in the stored value is ignored.
+	 * 
+	 * @throws PropertyException if the value is neither "true" nor "false" (ignoring case and surrounding whitespace)
 	 */
 	public static boolean getBoolean(Properties pObj, String key, boolean defaultValue) throws PropertyException {
 		String valueStr = pObj.getProperty(key);
 		if (valueStr == null) return defaultValue;
 
-		// Boolean.valueOf is true only for "true" ignoring case, so "yes", "1" or a padded " true"
-		// fall through and throw rather than reading as false.
-		if (Boolean.valueOf(valueStr)) return true;
-		// Only an exact "false", ignoring case, yields false; every other text is rejected below.
-		if (valueStr.compareToIgnoreCase("False") == 0) return false;
+		// Surrounding whitespace is ignored, since Properties.load keeps trailing spaces in values.
+		// The exception below still reports the value as stored.
+		String trimmed = valueStr.trim();
+		// Boolean.valueOf is true only for "true" ignoring case, so "yes" or "1" fall through and
+		// throw rather than reading as false.
+		if (Boolean.valueOf(trimmed)) return true;
+		// Only "false", ignoring case and surrounding whitespace, yields false; every other text is
+		// rejected below.
+		if (trimmed.compareToIgnoreCase("False") == 0) return false;
 
 		throw new PropertyException("Property " + key + " is corrupted. Should be type boolean, found " + valueStr);
 	}
